The invite screen loads the ids of people who were in this room before, but that history has no effect on how contacts are listed. The people the user most likely wants back can sit anywhere in a long list.

Within the online contacts, and likewise within the offline ones, past room members should come first. Otherwise the present order stays, and online still comes before offline. If the list is on screen when the history arrives, it should be reordered then. When there is no history, or loading it fails, the list should look as it does today.

The presenter already fetches what this feature needs. loadHistoryRoomMembers calls getHistoryRoomMembersRpc, turns userIdsList into a set, stores it in roomMemberIds and calls view.hideLoading(). The code that builds the visible list never looks at that set. It takes onlineContacts and offlineContacts exactly as they stand and passes them to view.showFriends.

The order inside each group therefore depends only on how contacts arrived. The KDoc on onlineContacts states the rule: contacts from the first pass are appended in order, and contacts from later updates go in at index 0. That is reasonable for showing the latest change, but it says nothing about who belongs in this room. Someone who was here before has no better position than any other contact.

Suppose the room has no group id, the online contacts are u1 and u2, the offline contacts are u3 and u4, and the history holds u2 and u4. The present lines produce the online header, u1, u2, the offline header, u3, u4. With past members first, the result is the online header, u2, u1, the offline header, u4, u3. A group room has no headers, so it goes from u1, u2, u3, u4 to u2, u1, u4, u3.

I want to apply this order when the list is built, and leave the two stored lists alone. Sorting onlineContacts in place looks shorter, but it does not last, because the next contact that comes online is inserted at index 0 and lands above the past members. The stored order also carries the "latest change first" information, which I still need inside each part. Splitting a copy each time keeps both facts intact.

Kotlin's partition fits well, because it keeps the relative order on both sides. If u5 comes online later in the example above, the stored online list is u5, u1, u2. The displayed online part becomes u2, u5, u1: the past member leads, and the newest arrival leads the rest. When roomMemberIds is empty, the first part is empty and the second part is the whole list in its present order. That covers both an empty history and a failed load, since a failure leaves the set empty.

A separate section for past members is the obvious alternative. I decide against it because it needs a new header text, and it would mix online and offline people under one title or else double the number of sections. Keeping the two groups and changing only the order inside them leaves the online and offline meaning of the list as it is.

Timing is the harder part. The history comes from an RPC on Dispatchers.IO, while the first list is built from a presence emission, and either can come first. If the history wins, the first build already sees the ids and nothing more is needed. If presence wins, the list is on screen in the old order, and without a rebuild it would keep that order until some later pass changes a contact. Delaying the first list until the history arrives would avoid the second build, but then a slow or failing RPC would hold back the whole screen, so I prefer to rebuild once the ids are in.

The rebuild has to respect what the view is showing. The present code calls view.showEmptyState() when a pass changes nothing, and again on each emission of the contact query in observeContactChanges. I don't want the arrival of the history to replace that state with a list, because that would be a new transition nobody asks for. The presenter therefore needs to remember whether showFriends was its last instruction to the view. It sets a boolean after showFriends and clears it in both places that call showEmptyState. If the empty state is up when the history lands, the new order simply appears with the next pass that changes a contact.

That same boolean covers the case where no presence pass has run yet. It starts as false, so a history that arrives early stores its ids and leaves the view alone. The first pass then builds the list in the right order. I also skip the rebuild when none of the listed contacts is a past member, because the resulting list would be identical and redrawing it gains nothing.

The rebuild needs to know whether the room has a group id, since that decides between the flat list and the one with headers. I read the room again through LivePartyManager with view.searchKeyword instead of remembering the answer from the last pass. If the room is gone by then, the rebuild just returns. Closing the screen is probably already handled by the room observation and the presence pass, so a reordering step should not take that on as well.

Two callers now need the same list, so the building code moves out of the end of updateMemberLists into its own function, and the pass only chooses between that function and the empty state. The online and offline branches there are the same expression written twice, with a different header text and a different source list. I fold them into one helper that returns an empty list for an empty group. It takes the title as a lambda, so a header string is still looked up only when its group has contacts.

I place the rebuild after view.hideLoading(), inside the existing try block. The loading indicator is then dealt with exactly as now, before any reordering happens. One consequence is that an exception thrown while rebuilding would be logged under the history message, which I accept because the contacts are already on screen at that point. The code after withContext resumes in view.mainScope, so the contact lists are probably touched only on the main thread, as they are from the observers.

One assumption still has to be checked: the ids in userIdsList must be of the same kind as the userId of an InviteContact. The presenter builds contacts from public ids, and the history set is probably made of those too. If it is not, nothing matches and the order stays as it is today, so the failure is harmless but the feature has no effect. The fragment that owns this presenter passes its selected ids to inviteRoomMember, so a selection probably survives a reorder, though this is worth confirming on the screen itself.

Tests should pin the order with the u1 to u4 example, once for a room with a group id and once without. They should cover the history arriving before and after the first presence pass, and expect a second showFriends call only in the latter case. An empty history and a failing RPC should both leave the original order with no extra call. A last case should have the empty state showing when the history arrives, and check that showFriends is not called until a later pass changes a contact.

@@ -4,8 +4,9 @@
  * once the user is no longer in it. It then watches presence events: the first event fills the
  * lists, and later events move contacts between them. Each id set is kept in step with its contact
  * list, and each pass that finds the room shows either the rebuilt list or the empty state. Past
- * room member ids load in the background, and inviteRoomMember closes the screen whether or not
- * the invite succeeds.
+ * room member ids load in the background. Once known, they put past members first within the
+ * online contacts and within the offline contacts. inviteRoomMember closes the screen whether or
+ * not the invite succeeds.
  */
 package unnamed
 
@@ -34,15 +35,21 @@
     private val onlineUserIds: MutableSet<String> = linkedSetOf()
     private val offlineUserIds: MutableSet<String> = linkedSetOf()
     /**
-     * Empty until loadHistoryRoomMembers finishes, and it stays empty if that call throws.
+     * Empty until loadHistoryRoomMembers finishes, and it stays empty if that call throws. Contacts
+     * with an id in this set are shown before the others of their group.
      */
     var roomMemberIds: Set<String> = emptySet()
     /**
      * Contacts from the first pass are appended in order. Contacts from later updates are inserted
-     * at index 0, so the latest change is shown first.
+     * at index 0, so the latest change comes first. Past room members are moved to the front only
+     * in the list that is shown, never in these two lists.
      */
     private val onlineContacts = mutableListOf<InviteContact>()
     private val offlineContacts = mutableListOf<InviteContact>()
+    /**
+     * True while the contact list, and not the empty state, is what the view was last told to show.
+     */
+    private var friendsShown = false
     /**
      * Resolved on first header build, so the view must have a context attached by then.
      */
@@ -93,10 +100,27 @@
                     RoomState.companion.getHistoryRoomMembersRpc(roomId).userIdsList.toSet()
                 }
                 view.hideLoading()
+                // Presence may have filled the list before the history arrived.
+                reorderShownFriends()
             } catch (err: Exception) {
                 Logger.d("InviteFriendPresenter", err) { "getHistoryRoomMembers error" }
             }
         }
+    }
+
+    /**
+     * Shows the list again once the past room members are known. Does nothing if the list is not
+     * what the view shows now, because the next list built will use the new order anyway. It also
+     * does nothing if no listed contact is a past member, because the order would not change.
+     */
+    private fun reorderShownFriends() {
+        if (friendsShown.not()) return
+
+        val hasPastMember = (onlineContacts + offlineContacts).any { roomMemberIds.contains(it.userId) }
+        if (hasPastMember.not()) return
+
+        val room: LPRoom = LivePartyManager.getInstance().getRoom(view.searchKeyword) ?: return
+        showInviteList(room.hasGroupId)
     }
 
     /**
@@ -236,30 +260,40 @@
                 }
             }
         }
-        // Group rooms get one flat list, online first. Other rooms get a header before each
-        // non-empty group. Example: online [a] and offline [] gives [online header, a]. A pass
-        // that changes nothing calls showEmptyState instead.
+        // A pass that changes nothing calls showEmptyState instead of showing the list.
         if (dataChanged) {
-            val itemList = if (room.hasGroupId) {
-                onlineContacts + offlineContacts
-            } else {
-                onlineContacts.takeIf { it.isNotEmpty() }?.let {
-                    mutableListOf<AbstractKeyed>().apply {
-                        add(SectionHeaderItem(getOnlineSectionText()))
-                        addAll(it)
-                    }
-                }.orEmpty()  +
-                        offlineContacts.takeIf { it.isNotEmpty() }?.let {
-                            mutableListOf<AbstractKeyed>().apply {
-                                add(SectionHeaderItem(getOfflineSectionText()))
-                                addAll(it)
-                            }
-                        }.orEmpty()
-            }
-            view.showFriends(itemList)
+            showInviteList(room.hasGroupId)
         } else {
+            friendsShown = false
             view.showEmptyState()
         }
+    }
+
+    /**
+     * Group rooms get one flat list, online first. Other rooms get a header before each non-empty
+     * group. Example: online [a] and offline [] gives [online header, a]. In both cases past room
+     * members lead their own group, so an offline past member never passes an online contact.
+     */
+    private fun showInviteList(isGroupRoom: Boolean) {
+        val online = pastMembersFirst(onlineContacts)
+        val offline = pastMembersFirst(offlineContacts)
+        val itemList: List<AbstractKeyed> = if (isGroupRoom) {
+            online + offline
+        } else {
+            buildSection(online) { getOnlineSectionText() } +
+                    buildSection(offline) { getOfflineSectionText() }
+        }
+        view.showFriends(itemList)
+        friendsShown = true
+    }
+
+    /**
+     * Keeps the given order among past members and among the others. Example: [a, b, c] with c as
+     * the only past member gives [c, a, b].
+     */
+    private fun pastMembersFirst(contacts: List<InviteContact>): List<InviteContact> {
+        val (pastMembers, others) = contacts.partition { roomMemberIds.contains(it.userId) }
+        return pastMembers + others
     }
 
     /**
@@ -269,6 +303,7 @@
     private fun observeContactChanges(updatePresentUserIds: Array<String>) {
         if (updatePresentUserIds.isEmpty()) return
         ContactQueriesKt.findContactsByPublicIds(ChatUserProfile.companion, view.realm(), updatePresentUserIds, true).asFlowable().subscribe {
+            friendsShown = false
             view.showEmptyState()
         }.disposeOnDestroy(this.view)
     }
@@ -318,4 +353,16 @@
      */
     private fun getOfflineSectionText(): String = offlineSectionTextProvider.value
     private fun getOnlineSectionText(): String = onlineSectionTextProvider.value
+
+    /**
+     * A header followed by the contacts, or nothing for an empty group. The title is only looked up
+     * when there is a header to build.
+     */
+    private fun buildSection(contacts: List<InviteContact>, title: () -> String): List<AbstractKeyed> {
+        if (contacts.isEmpty()) return emptyList()
+        return mutableListOf<AbstractKeyed>().apply {
+            add(SectionHeaderItem(title()))
+            addAll(contacts)
+        }
+    }
 }
